The exclude list builds a brand-new row every time the list asks for one, and never uses the row it hands back for reuse. Each child row means a fresh layout, text view, icon and click handler. Even the blank group rows are rebuilt on every call. With many excluded folders, scrolling creates and throws away views constantly, which is wasteful and can make the list stutter. Rows, both child and group, should be reused when the list offers them. What each row shows and what its delete icon reports must stay exactly as today.

Right now getChildView ignores convertView and builds a whole row from scratch on every call. The comment at its top says so openly. Each call creates a horizontal LinearLayout, a TextView with its appearance, colour, gravity and ellipsizing, an ImageView with its icon, padding and scale type, and two LayoutParams. It also creates a new DeleteClickListener(this) for the icon. getGroupView does the same on a smaller scale: it returns a new empty View every time. The ExpandableListView offers a scrapped row of the right kind through convertView, and the adapter throws it away.

The cost grows with scrolling rather than with the number of paths. Take a list of thirty excluded folders with about ten visible at once. Scrolling from top to bottom and back asks for roughly sixty child rows, and today that means sixty layouts, sixty text views, sixty image views and sixty click handlers. With reuse, only about as many rows as fit on screen, plus one or two, are ever built. The rest are refilled.

So I want to split the row into its fixed part and its per-position part. The fixed part is everything that does not depend on the path: the layout and its orientation, focus blocking, the params with rowHeight, text appearance, colour, gravity, start ellipsizing, the delete drawable, padding, scale type and the click handler. That moves into a private builder that takes a Context and returns the finished row. The per-position part is the text, the line limit and the tag on the delete icon. That stays in getChildView and runs on every call, whether the row is fresh or recycled.

To find the text view and icon in a recycled row without searching its children, I keep them in a small static holder stored as the row's tag. The delete icon already uses its own tag for the path, and DeleteClickListener depends on that. The holder therefore goes on the outer layout, never on the icon. A convertView is reused only when its tag is an instance of the holder. Anything else, including null, gets a new row, so a stray view of some other shape can never be cast by mistake.

The click handler can be one shared DeleteClickListener built in the constructor. The field comment on deleteClickListener says it is package-visible so DeleteClickListener can reach it. That suggests the handler reads the adapter's field and the clicked view's tag at click time, rather than capturing anything when it is built. So one instance serves every icon, and a later setOnDeleteClickListener call still takes effect. The fragment sets the listener to itself and later back to null, and both still reach the handler through the adapter. Building a new handler per row would tie handlers to row objects for no gain once rows outlive a single position.

The most important edge case is state left over from a recycled row. A row that last showed a read-only path has maxLines 3 and a two-part text. If it is refilled with a writable path it must go back to maxLines 2 and plain text. Both branches already set maxLines and text, so moving them unchanged into the bind step covers this. The icon tag is also set on every bind, so a recycled icon never reports the previous row's path. The writability check also stays in the bind step and runs each time. A folder can become writable or read-only while the screen is open, so the result must not stick to a recycled row.

Two examples show the behaviour. A writable path "/sdcard/DCIM" currently gives a new row with text "/sdcard/DCIM", maxLines 2 and icon tag "/sdcard/DCIM". After the rework, a fresh or recycled row gets exactly the same three values. Now take a recycled row that held a read-only path, with maxLines 3 and the path plus a newline and the read-only label. If it is handed "/sdcard/DCIM" and the directory is writable, it ends with maxLines 2, text "/sdcard/DCIM" and tag "/sdcard/DCIM", the same as a fresh row.

I read the path once into a local String instead of indexing children three times. The old code already cast it to String for the File check, so the cast adds no new failure. The writable branch's setText with a String behaves as the old CharSequence cast did.

For group views, returning convertView when it is non-null is safe. The expandable list keeps group and child scrap apart by view type, so a group convertView is always one of the blank placeholders. The class comment and the getChildView comment about rows never being reused would become false, so I update both. The header gets a line saying child rows are recycled and only their text, line limit and tag are refreshed.

A test should pin down a few things. Calling getChildView with a row it returned earlier must return that same instance. It must update the icon tag to the new path. It must reset maxLines when switching between writable and read-only paths. A null or foreign convertView must still produce a correct new row. Tapping the icon on a recycled row must deliver the row's current path to the listener set with setOnDeleteClickListener.

@@ -3,7 +3,8 @@
  * empty group views. Child text comes from the children lists held by SortableExpandableAdapter.
  * Paths whose directory cannot be written get an extra read-only line. A tap on a delete icon goes
  * through DeleteClickListener to the listener set with setOnDeleteClickListener, and the path is
- * the clicked view's tag.
+ * the clicked view's tag. Rows handed back by the list are reused: a recycled child row keeps its
+ * views and only gets new text, line limit and tag.
  */
 package com.velsania.photo_organizer;
 
@@ -28,6 +29,10 @@
 	private final int textAppearance;
 	private final int rowHeight;
 	/**
+	 * One click handler shared by every delete icon; the path comes from the clicked view's tag.
+	 */
+	private final DeleteClickListener deleteClickHandler;
+	/**
 	 * Package-visible so DeleteClickListener can reach it; null until setOnDeleteClickListener is
 	 * called.
 	 */
@@ -38,6 +43,7 @@
 		textAppearance=android.R.attr.textAppearanceSmallInverse;
 		// 50dp in pixels, rounded to the nearest whole pixel.
 		rowHeight=(int) (50*context.getResources().getDisplayMetrics().density+0.5f);
+		deleteClickHandler=new DeleteClickListener(this);
 	}
 	
 	public void setOnDeleteClickListener(View.OnClickListener listener){
@@ -51,45 +57,81 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is built on every call; convertView is not reused.
-		LinearLayout layout=new LinearLayout(parent.getContext());
+		// Reuse the row the list hands back when it is one of ours; build a new one otherwise.
+		View layout;
+		ChildRowViews row;
+		if(convertView!=null&&convertView.getTag() instanceof ChildRowViews){
+			layout=convertView;
+			row=(ChildRowViews) convertView.getTag();
+		}else{
+			layout=createChildRow(parent.getContext());
+			row=(ChildRowViews) layout.getTag();
+		}
+		String path=(String) ((List) children.get(groupPosition)).get(childPosition);
+		TextView textView=row.text;
+		// Writable paths get two lines. Read-only ones get three, so '/sdcard/DCIM' followed by
+		// the localized read-only label still fits. Both are set on every call so a recycled
+		// row never keeps the previous path's limit.
+		if(MediaFiles.canWriteDirectory(parent.getContext(),new File(path))){
+			textView.setMaxLines(2);	
+			textView.setText(path);
+		}else{
+			textView.setMaxLines(3);
+			textView.setText(path+"\n"+parent.getContext().getString(StringResources.read_only));
+		}
+		// The tag gives the delete listener this row's path.
+		row.delete.setTag(path);
+		return layout;
+	}
+
+	/**
+	 * Builds an empty child row with everything that does not depend on the path; the row's
+	 * views are kept in its tag.
+	 */
+	private View createChildRow(Context context){
+		LinearLayout layout=new LinearLayout(context);
 		layout.setOrientation(0);
 		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, rowHeight,1);
 		params.gravity=Gravity.CENTER_VERTICAL;
-		TextView textView=new TextView(parent.getContext(),null,textAppearance);
+		TextView textView=new TextView(context,null,textAppearance);
 		textView.setTextColor(Color.BLACK);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// Writable paths get two lines. Read-only ones get three, so '/sdcard/DCIM' followed by
-		// the localized read-only label still fits.
-		if(MediaFiles.canWriteDirectory(parent.getContext(),new File((String) ((List) children.get(groupPosition)).get(childPosition)))){
-			textView.setMaxLines(2);	
-			textView.setText((CharSequence) ((List) children.get(groupPosition)).get(childPosition));
-		}else{
-			textView.setMaxLines(3);
-			textView.setText((String) ((List) children.get(groupPosition)).get(childPosition)+"\n"+parent.getContext().getString(StringResources.read_only));
-		}
 		// Cut at the start so the end of a long path stays visible.
 		textView.setEllipsize(TextUtils.TruncateAt.START);
 		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(-2,rowHeight);
 		params2.gravity=Gravity.CENTER_VERTICAL;
-		ImageView imageView=new ImageView(parent.getContext());
-		// The tag gives the delete listener this row's path.
-		imageView.setTag(((List) children.get(groupPosition)).get(childPosition));
-		imageView.setOnClickListener(new DeleteClickListener(this));
+		ImageView imageView=new ImageView(context);
+		imageView.setOnClickListener(deleteClickHandler);
 		imageView.setImageResource(android.R.drawable.ic_delete);
 		imageView.setPadding(5, 0, 5, 0);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.addView(textView,params);
 		layout.addView(imageView,params2);
+		ChildRowViews row=new ChildRowViews();
+		row.text=textView;
+		row.delete=imageView;
+		layout.setTag(row);
 		return layout;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		// Group rows are blank placeholder views.
+		// Group rows are blank placeholder views; a recycled one is handed back as it is.
+		if(convertView!=null){
+			return convertView;
+		}
 		return new View(parent.getContext());
 	}
 
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row can be filled again
+	 * without rebuilding it.
+	 */
+	private static class ChildRowViews{
+		TextView text;
+		ImageView delete;
+	}
+
 }
